Printing a SYMAPI_SC_RES_OPT_FMT_T value takes far more code than the job needs. toString carries a long path for bit-mask types, although this type is never a mask and the helpers that path relies on return null. The label choice by CONSTANTS.enum_format spells out the same fallback to the name several times, and the placeholder text "string not available" is retyped wherever a label is set or compared. Make the display logic short enough to read at a glance, with the placeholder stated once in code. Every value must print exactly as it does today under every format setting.

The type is a plain enumeration with two constants, 101 and 102, plus throwaway instances for any other number. Its text comes from toString, which asks isMask and then either calls getNameString or walks a loop over set bits. The class comment says that isMask returns false and that getEnum(Vector) and getSetBits return null, so only the first branch ever does anything useful.

The mask branch is worse than idle. If it were ever entered, setBits would be null and the loop condition setBits.size() would throw a NullPointerException before building any text. It reads like support for combined values, yet it could not work here. I want toString to say what it does, which is to return getNameString(this).

One way to keep the branch would be to implement the mask helpers, but the values argue against that. 101 and 102 are consecutive numbers built as 0x01*100 plus an index, not separate bits, so splitting one into set bits would mean nothing. I leave isMask and the two helpers in place because they are public and other code may call them. Only toString stops consulting isMask.

The second knot is getNameString. It assigns the name to result at the top, then assigns it again for format 0, again for format 1 when the first label is the placeholder, and again for format 2 when both labels are. The rule underneath is small. Format 2 prefers the alternative label, formats 1 and 2 accept the first label, and anything else is the name. With the name as the starting value, two conditions express that, and no branch needs to restore the fallback.

Order matters in those conditions. The alternative label has to be tested first and only for format 2, otherwise format 1 could pick it up. The first label then has to be open to both format 1 and format 2, because format 2 drops to it when the alternative is missing. A format outside 0, 1 and 2 matches neither condition and keeps the name, which is also what happens now, since the present chain has no final else.

The placeholder is the third piece of the same problem. The text "string not available" is not just something to display; it is the marker that getNameString compares against to decide whether a label exists. It is typed eleven times in code: twice in the no-argument constructor, four times across the two constants, twice in the default case of getEnum(long) and three times in the comparisons. A slip in any one of them would make the placeholder print as if it were a real label. A private constant, NO_PRETTY_NAME, ties the places that set it to the places that test it. I considered null as the marker, but getFormatString and getAltFormatString are public and hand the text out, so callers would see a different result.

The constant has to be declared above the two enum constants, because a static initializer may not refer by simple name to a static field declared further down. Placing it right after the no-argument constructor satisfies that, and the constructor may still use it since its body is not bound by that rule. I also put the two enum constants on separate lines while replacing their labels, as they share one very long line. The class comment explains toString through isMask, so its wording has to follow the new code.

Take SYMAPI_SC_RES_OPT_FMT_1 with enum_format set to 2. Today both labels equal the placeholder, so the inner branch assigns the name and the result is "SYMAPI_SC_RES_OPT_FMT_1". Under the new conditions both tests fail for the same reason and result still holds that name. Take getEnum(7) with enum_format set to 1: the default case builds an instance named "mask = 7" with placeholder labels, and both forms print "mask = 7".

On the caller side, SYMAPI_SC_RES_OPT_T stores the number through getLong and turns it back with new SYMAPI_SC_RES_OPT_FMT_T().getEnum(this.format). Neither the numbers nor the case labels move, so that round trip is untouched. The one theoretical difference is a subclass that overrides isMask and supplies working mask helpers, since its toString would no longer reach them. That is probably nobody, but a quick search for subclasses is worth doing.

A test should print both constants, getEnum(7) and a default instance, which prints "mask = 0", under formats 0, 1, 2 and an unknown one such as 3. Those all end at the name, so they leave the label preference unproven. A small test subclass overriding getFormatString and getAltFormatString can cover it: format 1 gives the first label, format 2 the alternative, and format 2 with a placeholder alternative falls back to the first.

@@ -1,6 +1,6 @@
 /*
  * Models a plain enumerated value rather than a bitmask: two named constants with the values 101
- * and 102, lookups by number or by name, and display text. Because isMask returns false, toString
+ * and 102, lookups by number or by name, and display text. No value is a set of bits, so toString
  * goes straight to getNameString, whose label depends on the shared CONSTANTS.enum_format setting,
  * and the mask helpers getEnum(Vector) and getSetBits return null.
  */
@@ -33,16 +33,20 @@
 	{
 		this._long = 0x00;
 		this._name = "mask = " + 0;
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
+		this._pretty_name1 = NO_PRETTY_NAME;
+		this._pretty_name2 = NO_PRETTY_NAME;
 	}
+	
+	/*  Marks a missing pretty name; getNameString skips any label equal to it.  */
+	private	static final	String	NO_PRETTY_NAME = "string not available";
 	
 	
 	/**
 	 * Each value is computed as 0x01*100 plus an index, so FMT_1 is 101 and FMT_2 is 102;
 	 * getEnum(long) uses the same expressions as its case labels.
 	 */
-	public	static final	SYMAPI_SC_RES_OPT_FMT_T	SYMAPI_SC_RES_OPT_FMT_1 = new	SYMAPI_SC_RES_OPT_FMT_T ( 0x01*100 + 0x01, "SYMAPI_SC_RES_OPT_FMT_1", "string not available", "string not available" ) ; 	public	static final	SYMAPI_SC_RES_OPT_FMT_T	SYMAPI_SC_RES_OPT_FMT_2 = new	SYMAPI_SC_RES_OPT_FMT_T ( 0x01*100 + 0x02, "SYMAPI_SC_RES_OPT_FMT_2", "string not available", "string not available" ) ; 	
+	public	static final	SYMAPI_SC_RES_OPT_FMT_T	SYMAPI_SC_RES_OPT_FMT_1 = new	SYMAPI_SC_RES_OPT_FMT_T ( 0x01*100 + 0x01, "SYMAPI_SC_RES_OPT_FMT_1", NO_PRETTY_NAME, NO_PRETTY_NAME ) ;
+	public	static final	SYMAPI_SC_RES_OPT_FMT_T	SYMAPI_SC_RES_OPT_FMT_2 = new	SYMAPI_SC_RES_OPT_FMT_T ( 0x01*100 + 0x02, "SYMAPI_SC_RES_OPT_FMT_2", NO_PRETTY_NAME, NO_PRETTY_NAME ) ;
 	public long getLong()
 	{
 		return	_long;
@@ -56,7 +60,7 @@
 		{
 			case	0x01*100 + 0x01	:	return	SYMAPI_SC_RES_OPT_FMT_1;
 			case	0x01*100 + 0x02	:	return	SYMAPI_SC_RES_OPT_FMT_2;
-			default			:	return	new SYMAPI_SC_RES_OPT_FMT_T(new_long, "mask = "+ new_long, "string not available","string not available");
+			default			:	return	new SYMAPI_SC_RES_OPT_FMT_T(new_long, "mask = "+ new_long, NO_PRETTY_NAME, NO_PRETTY_NAME);
 		}
 	}
 	
@@ -111,33 +115,7 @@
 	public	String	toString()
 	{
 		
-		// isMask is false for this type, so only the first branch runs and the value is printed as
-		// a single label.
-		if (!this.isMask())
-		{
-			return getNameString(this);
-		} else {
-			String result = "";
-			Vector setBits = getSetBits(this);
-			for (int counter = 0 ; counter < setBits.size(); counter ++)
-			{
-				String nextBit = (String) setBits.get(counter);
-				Vector a_vec = new Vector();
-				a_vec.add(nextBit);
-				SYMAPI_SC_RES_OPT_FMT_T a_enum = getEnum(a_vec);
-				String nameString = getNameString(a_enum);
-				
-				if (! result.equals("") )
-					result = result + ", "+ nameString;
-				else
-					result = nameString;
-			}
-			
-			if (! result.equals(""))
-				return result;
-			else
-				return(this.getName());
-		}
+		return getNameString(this);
 	}
 	
 	
@@ -146,31 +124,16 @@
 	
 	private String getNameString(SYMAPI_SC_RES_OPT_FMT_T a_enum)
 	{
-		String result = a_enum.getName();;
+		String result = a_enum.getName();
 		
 		// Format 0 uses the name, 1 the first pretty name, and 2 the second then the first,
 		// skipping any label equal to "string not available". Both constants carry that text, so
 		// every format prints the constant name.
-		if (CONSTANTS.enum_format == 0)
-			result = a_enum.getName();
-		else if (CONSTANTS.enum_format == 1)
-		{
-			if (a_enum.getFormatString().equals("string not available"))
-				result = a_enum.getName();
-			else
-				result = a_enum.getFormatString();
-		} else if (CONSTANTS.enum_format == 2)
-		{
-			if (a_enum.getAltFormatString().equals("string not available"))
-			{
-				if (a_enum.getFormatString().equals("string not available"))
-					result = a_enum.getName();
-				else
-					result = a_enum.getFormatString();
-				
-			} else
-				result = a_enum.getAltFormatString();
-		}
+		if (CONSTANTS.enum_format == 2 && !a_enum.getAltFormatString().equals(NO_PRETTY_NAME))
+			result = a_enum.getAltFormatString();
+		else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+				&& !a_enum.getFormatString().equals(NO_PRETTY_NAME))
+			result = a_enum.getFormatString();
 		
 		return result;
 
